The description on the cooperation page comes as HTML, but the page handles it poorly. Links are styled as links yet do nothing when tapped. Pictures, which the page cannot load, appear as placeholder boxes. The closing paragraph leaves blank lines under the text, and a description with no content still keeps its view on the page.

Please make links open when tapped, drop the picture placeholders together with the gap they leave, and remove trailing blank space. Hide the description when nothing remains. A picture inside a link must stay, because it may be the only thing to tap.

At present showCooperationGames passes games.content to Html.fromHtml and assigns the result directly to the text of the ac_tv_des view. That is enough for bold or coloured text, but it ignores three things about what Html.fromHtml returns. Links become URLSpan objects, pictures become ImageSpan objects, and block elements such as paragraphs are closed with line breaks. Each of these needs some handling before or after the text reaches the TextView, and this code does none.

The dead links have a simple cause. A URLSpan draws itself as a link in any TextView, but it receives taps only when the view has a movement method that forwards them. This method sets none, so unless the layout provides one, which I should check, the user sees a link that does not respond. LinkMovementMethod is the platform's answer, and URLSpan then opens the address itself through a view intent. I prefer that to writing my own ClickableSpan, because nothing here needs a different way of opening a page.

A movement method also makes the whole TextView clickable and focusable, which is a side effect I do not want on plain text. I therefore set it only when the prepared text contains at least one URLSpan. If a later result has no links, the method stays on the view. I accept that, since it has nothing to forward, and resetting it to null could undo something the layout configures.

The pictures are a different matter. The one-argument Html.fromHtml has no image getter, so every img element ends up as a single object character covered by an ImageSpan with the platform's generic placeholder. Passing a getter that returns null would not help, because the platform falls back to the same placeholder. Loading the real pictures would need background work and a redraw of the text, which is a much larger feature. Removing the placeholder gives readable text now and does not stand in the way of loading pictures later.

Removing only the object character is not sufficient. A picture in its own paragraph is followed by its own line breaks, and these would add to the breaks of the paragraph before it. So when the picture starts a line, I also remove the line breaks directly after it. A picture in the middle of a sentence loses only its own character. The exception is a picture covered by a URLSpan: it may be the link's entire content, and deleting it would delete the link too, so it keeps its placeholder and becomes tappable.

Take a description with a paragraph "Play with us.", a paragraph holding only a picture, and a paragraph "See the rules." in which "the rules" is a link. Today the view receives "Play with us.", two line breaks, the object character, two line breaks, "See the rules." and two more line breaks, which makes 34 characters, and tapping the link does nothing. With the new code the view receives "Play with us.", two line breaks and "See the rules.", which makes 29 characters, and the link opens. For a description that consists of one unlinked picture in a paragraph, today's text is the object character and two line breaks. The new text is empty, so the view is set to GONE.

I trim whitespace only at the end. Trimming the start as well would look symmetrical, but authors sometimes indent a first line with non-breaking spaces, and Kotlin's isWhitespace counts those as whitespace. The trimming has to come after the pictures are removed, because a picture at the end can expose further line breaks. Visibility is set in both directions, so a result with a real description shows the view again after an empty one has hidden it.

I do the work on a SpannableStringBuilder copy of the parsed text, not on the HTML string. Stripping img tags or trailing paragraphs with regular expressions would depend on how the markup is written, whereas the spans already say exactly where each picture and link is. Deleting from the builder also keeps the remaining spans in the right positions, so bold text and links after a removed picture still cover the same words. The call to Html.fromHtml(games.content) keeps its argument, and the title and the game list are not involved. The new functions are private, so the click listeners that work with this activity, and the helper that starts it by intent, are unaffected.

Tests should pin down the resulting text and spans for the two examples above. They should also cover a picture inside a link, which must survive with its URLSpan, two adjacent pictures on one line, which must leave no empty line, and a picture inside a sentence. One more case should show an empty description followed by a normal one and check that the view is visible again. A plain description should leave the view without LinkMovementMethod, provided the layout sets none.

@@ -3,12 +3,19 @@
  * and the service button, then hands the presenter a games request together with a matching error
  * handler. The result comes back through showCooperationGames, which either shows the error state
  * or fills in the title, the HTML description and the game list, and stores the service link in
- * kfUrl.
+ * kfUrl. The parsed description is tidied by prepareDescription before it is shown, and its links
+ * can be tapped.
  */
 package com.evledex.uis.activities
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +77,7 @@
         resetLoading()
         findViewById<TextView>(ViewIds.ac_tv_title).text = games.title
         // The content is parsed as HTML, so its markup is shown as styled text.
-        findViewById<TextView>(ViewIds.ac_tv_des).text = Html.fromHtml(games.content)
+        showDescription(Html.fromHtml(games.content))
 
         val gameList: MutableList<GameTO> = games.gameList
         // The result's own list goes to the adapter. cooperationMode is switched on before the
@@ -82,6 +89,53 @@
         kfUrl = games.kfUrl
     }
 
+    /**
+     * Shows the description with working links, or hides its view when there is nothing to read.
+     */
+    private fun showDescription(parsed: Spanned) {
+        val description = prepareDescription(parsed)
+        val desView = findViewById<TextView>(ViewIds.ac_tv_des)
+        desView.text = description
+        desView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        // A movement method makes the whole view clickable, so it is set only when a link needs it.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            desView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy without picture placeholders and without blank space at the end. Blank space
+     * at the start is kept, because it may be a deliberate indent.
+     */
+    private fun prepareDescription(parsed: Spanned): SpannableStringBuilder {
+        val description = SpannableStringBuilder(parsed)
+        for (image in description.getSpans(0, description.length, ImageSpan::class.java)) {
+            removeUnlinkedImage(description, image)
+        }
+        var end = description.length
+        while (end > 0 && description[end - 1].isWhitespace()) {
+            end--
+        }
+        description.delete(end, description.length)
+        return description
+    }
+
+    private fun removeUnlinkedImage(description: SpannableStringBuilder, image: ImageSpan) {
+        val start = description.getSpanStart(image)
+        var end = description.getSpanEnd(image)
+        // The picture may be all there is to tap in its link, so it stays.
+        if (description.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+            return
+        }
+        // A picture that starts a line takes the line breaks after it along, so no gap is left.
+        if (start == 0 || description[start - 1] == '\n') {
+            while (end < description.length && description[end] == '\n') {
+                end++
+            }
+        }
+        description.delete(start, end)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
